The activity and fragment overloads of hideSoftKeyboard and showKeyboard in UtilsScreen each carry their own copy of the same steps: the InputMethodManager lookup, the choice of view to hide from, and the focus-then-show sequence. The explanatory comments sit on only one copy of each, so a correction to one overload can easily miss its twin. Each rule should be written once for these four functions, with its explanation beside it. Signatures and parameter names must stay as they are, and callers must see the same keyboard behaviour, including the exception for a detached fragment.

UtilsScreen offers hideSoftKeyboard and showKeyboard for both an Activity and a Fragment. All four bodies start by casting the result of getSystemService(Context.INPUT_METHOD_SERVICE) to InputMethodManager. The two hide functions then pick a view and pass its window token to hideSoftInputFromWindow, while the two show functions request focus and call showSoftInput with SHOW_IMPLICIT. Only the source of the context really differs within each pair.

The cost is in maintenance rather than in a wrong result. The note on falling back to the decor view sits only in the activity version of hide, and the note on requesting focus first sits only in the fragment version of show. Someone changing the show flag or the fallback has to remember the twin, and the twin carries no comment to warn them. These are the rules most likely to be touched if keyboard behaviour ever needs tuning, so they are worth having in one place.

I split the work into three private helpers. inputMethodManager does the lookup and cast, hideFromFocusedWindow chooses the view and hides, and focusAndShow requests focus and shows. Each public function then becomes a single call that says where its context comes from. The existing comments move to the helper whose behaviour they explain, so they now cover both overloads of each pair.

Having the fragment overloads delegate to the activity overloads looks shorter, but it is not quite the same thing. The fragment versions take the service from requireContext() and treat fragment.activity as nullable. Going through requireActivity() would tie them to an activity where today they only need a context, and could raise a different exception. Passing the context and the nullable activity separately keeps that distinction.

The two hide functions differ slightly in null handling: one reads activity.window.decorView, the other uses safe calls throughout. The shared version needs the safe form because a fragment's activity may be null. For a real activity the outcome does not change: the manager is still obtained first, and an activity not yet set up for system services fails at that lookup, before its window is ever read. That is why hideFromFocusedWindow fetches the manager before it looks for a view.

Take an activity where currentFocus is null. Today hideSoftKeyboard(activity) falls back to the decor view and calls hideSoftInputFromWindow with that view's token and flags 0. Afterwards the same activity is passed both as context and as activity, the elvis expression again lands on the decor view, and the call gets the same token and the same 0. If an EditText has focus, both forms use that field's token instead.

Now take showKeyboard with a fragment that is not attached. Today requireContext() throws before view.requestFocus() runs, so focus is left alone. In the new form requireContext() is evaluated as an argument to focusAndShow, so it throws before the helper is even entered, and again focus does not move. For an attached fragment the order inside the helper is lookup, requestFocus, then showSoftInput with SHOW_IMPLICIT, exactly as now. The boolean results of requestFocus and showSoftInput stay ignored.

The public surface has to stay put. Some callers pass the fragment by name, as in fragment = this, so the parameter names matter as much as the types. I also give the helpers names of their own instead of adding overloads that take a Context. An Activity is a Context, so a same-named overload would let a call inside showKeyboard(view, activity) resolve back to itself and recurse. Distinct names remove that trap, and private visibility keeps the set of functions open to callers unchanged.

The comment at the top says that the other overloads get InputMethodManager from an activity or fragment. That stops being accurate once the helpers do the lookup, so I reword it to say that those overloads only supply a context, plus an activity for hiding. The overload taking a View is the one the touch listeners call; it works from the view it is given and has no twin to merge with, so I leave it out of this work.

A test should pin down what reaches the manager. For hiding, that means the token of the focused view when there is one, the decor view's token otherwise, and flags of 0, through both the activity and the fragment entry points. For showing, it should check that focus is requested before showSoftInput and that the flag is SHOW_IMPLICIT, again through both. One more case should call both fragment functions on a detached fragment and expect the exception from requireContext(), with the view's focus untouched in the show case.

@@ -2,8 +2,9 @@
  * Adjusts the window and soft keyboard for activities and fragments. setupWindowFull and
  * screenOrientation run their work on the UI thread and log caught exceptions under TAG.
  * setupHideSoftKeyboard walks a view tree once and installs touch listeners that call
- * hideSoftKeyboard(View) when a tap lands outside a text field. The other overloads get
- * InputMethodManager from an activity or fragment and act on the focused view or the given view.
+ * hideSoftKeyboard(View) when a tap lands outside a text field. The activity and fragment
+ * overloads only supply a context and, for hiding, an activity. Private helpers at the end look up
+ * InputMethodManager and act on the focused view or the given view.
  */
 package com.norbenia.pttools.utils
 
@@ -108,34 +109,46 @@
     }
 
     fun hideSoftKeyboard(activity: Activity) {
-        val imm = activity.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
-        // With nothing focused, the decor view still supplies a window token, so the keyboard can
-        // still be hidden.
-        val view = activity.currentFocus ?: activity.window.decorView
-        imm.hideSoftInputFromWindow(view.windowToken, 0)
+        hideFromFocusedWindow(activity, activity)
     }
 
     fun hideSoftKeyboard(fragment: Fragment) {
         // requireContext throws when the fragment is not attached.
-        val imm =
-            fragment.requireContext().getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
-        val view = fragment.activity?.currentFocus ?: fragment.activity?.window?.decorView
+        hideFromFocusedWindow(fragment.requireContext(), fragment.activity)
+    }
+
+    fun showKeyboard(view: View, fragment: Fragment) {
+        focusAndShow(view, fragment.requireContext())
+    }
+
+    fun showKeyboard(view: View, activity: Activity) {
+        focusAndShow(view, activity)
+    }
+
+    private fun inputMethodManager(context: Context): InputMethodManager =
+        context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+
+    /**
+     * Hides the keyboard from the window of the given activity. The context is passed separately
+     * because a fragment can have a context while its activity is null.
+     */
+    private fun hideFromFocusedWindow(context: Context, activity: Activity?) {
+        val imm = inputMethodManager(context)
+        // With nothing focused, the decor view still supplies a window token, so the keyboard can
+        // still be hidden.
+        val view = activity?.currentFocus ?: activity?.window?.decorView
         imm.hideSoftInputFromWindow(view?.windowToken, 0)
     }
 
-    fun showKeyboard(view: View, fragment: Fragment) {
-        val imm =
-            fragment.requireContext().getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+    /**
+     * Moves focus to the view and asks for the keyboard. The manager is looked up first, so a
+     * failed lookup leaves the focus where it was.
+     */
+    private fun focusAndShow(view: View, context: Context) {
+        val imm = inputMethodManager(context)
         // showSoftInput acts on the focused view, so focus is requested first. SHOW_IMPLICIT marks
         // the request as not explicitly made by the user.
         view.requestFocus()
         imm.showSoftInput(view, InputMethodManager.SHOW_IMPLICIT)
     }
-
-    fun showKeyboard(view: View, activity: Activity) {
-        val imm =
-            activity.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
-        view.requestFocus()
-        imm.showSoftInput(view, InputMethodManager.SHOW_IMPLICIT)
-    }
 }
